The school's semester list says for every semester whether it is login-enabled, but the catalogue keeps only the first such semester, as the stored selection. The rest of that information is lost after each fetch, so the app cannot tell a semester the school has opened from one it has merely listed. Please keep this information with the stored catalogue, and let callers ask which of the selector's terms are login-enabled and whether a particular term is. "Not known yet" must be distinguishable from "no". Existing term lists, the stored selection and preferences already saved must keep working as they do now.

The fetch receives a `loginEnable` flag with every `SemesterInfo`, but uses it in only one place: `semesters.firstOrNull { it.loginEnable }`, which yields the single value `selected`. The stored catalogue itself is just `terms.joinToString(",")` under `KEY_CATALOG_LIST`, so it carries no flags. Once the fetch returns, nothing in the preferences says whether any other semester was login-enabled. The cause is simply that the flags are never written down.

Suppose the school returns 1132 with the flag off, then 1131 and 1122 with the flag on. Today the stored list is "1132,1131,1122" and `selected` is 1131. That 1122 is also enabled and 1132 is not cannot be recovered later. With the change, the same response additionally stores the set of 1131 and 1122. `isLoginEnabled("1132")` then returns false, `isLoginEnabled("1122")` returns true, and `loginEnabledTerms()` returns 1131 and 1122 in that order, provided `catalogTerms()` includes both.

I want the flags under a preference key of their own. Encoding them into the existing comma-separated string would need no new key, but it would change a format that installed apps have already saved, and every reader of `KEY_CATALOG_LIST` would have to cope with both forms. A separate key leaves the old value readable as it is. I also prefer new query functions to a filter inside `catalogTerms()`. `ClassTableViewModel` takes the first entry of `terms()` as its fallback term, and `CourseSyncViewModel` merges `availableSemesters()` into the semesters it syncs, so dropping disabled terms there would change what both of them do.

The value has three states, and the storage type should reflect that. `getStringSet` with a null default returns null when nothing has been recorded and an empty set when a fetch found no enabled semester. If the school returns 1132 and 1131 with both flags off, `selected` is null, and the new set is stored empty. `isLoginEnabled("1131")` is then false and `loginEnabledTerms()` is an empty list. Before any such fetch, both functions return null. This also covers an app that updates with a catalogue already saved: it has a list but no set, so the answer stays null until the next successful fetch records the flags.

A term that the stored catalogue does not contain needs the same care. Answering false for it would claim something the school never said, so `isLoginEnabled` returns null there as well. That check must run against the complete stored list and not against `catalogTerms()`, because the selector's list can be shortened for display, and a term hidden from the selector still has a known flag. For this reason I move the parsing at the top of `catalogTerms()` into a private `storedTerms()`, with the same split, the same blank filter and the same empty result for a missing value. `catalogTerms()` then starts from the same `raw` list as before.

The list and the set belong together, so I write them through one editor with a single `apply()`. With two separate writes, a reader could find a new list beside an old set and report a freshly added semester as disabled. The write stays after the `terms.isEmpty()` return, so an empty response leaves the old flags alone, just as it leaves the old list alone. Blank semester names are left out of the set. The timestamp write and the computation of `selected` stay as they are.

`loginEnabledTerms()` filters `catalogTerms()`, so it keeps the selector's order and never offers a term that the selector itself leaves out. The KDoc of the fetch lists what gets stored, so it has to mention the flags too.

Tests should pin down the mixed response above, the response with every flag off, and preferences that hold a list but no set, where both functions must return null. One more case should ask about a term outside the stored list and expect null. A last one should check that an empty response keeps the flags recorded earlier, and that `terms()` and `availableSemesters()` return the same lists with and without the new set present.

@@ -23,11 +23,7 @@
      * when no such year is known, only the first six stored terms are returned.
      */
     fun catalogTerms(): List<String> {
-        // A missing value, an empty string or a trailing comma yields no terms, so the catalogue
-        // counts as absent.
-        val stored = prefs.sharedPreferences.getString(KEY_CATALOG_LIST, null)
-        val raw = stored?.split(",")?.filter { it.isNotBlank() }
-            ?: emptyList()
+        val raw = storedTerms()
         if (raw.isEmpty()) {
             var current = AcademicTermHelper.currentSemester()
             val generated = LinkedHashSet<String>()
@@ -55,9 +51,9 @@
     }
 
     /**
-     * Fetches the semester list and stores its terms, the refresh time and the first
-     * login-enabled semester as the selection. An empty list or a failed fetch leaves the
-     * previous values untouched.
+     * Fetches the semester list and stores its terms, which of them are login-enabled, the
+     * refresh time and the first login-enabled semester as the selection. An empty list or a
+     * failed fetch leaves the previous values untouched.
      */
     suspend fun fetchSemesters() {
         // Any failure, including one thrown on the IO dispatcher, returns before anything is
@@ -73,7 +69,15 @@
         // call.
         if (terms.isEmpty()) return
         val sharedPreferences = prefs.sharedPreferences
-        sharedPreferences.edit().putString(KEY_CATALOG_LIST, terms.joinToString(",")).apply()
+        val loginEnabled = semesters.filter { it.loginEnable }
+            .mapNotNull { info -> info.semester?.takeUnless { it.isBlank() } }
+            .toSet()
+        // One editor for both, so the flags always belong to the list stored with them. An empty
+        // set means that no semester is login-enabled; a missing one, that this is not known.
+        sharedPreferences.edit()
+            .putString(KEY_CATALOG_LIST, terms.joinToString(","))
+            .putStringSet(KEY_CATALOG_LOGIN_ENABLED, loginEnabled)
+            .apply()
         // The timestamp is written only after a non-empty list has been stored.
         sharedPreferences.edit().putLong(KEY_CATALOG_TIMESTAMP, System.currentTimeMillis()).apply()
         val selected = semesters.firstOrNull { it.loginEnable }?.semester?.takeUnless { it.isBlank() }
@@ -106,6 +110,32 @@
 
     fun availableSemesters(): List<String> = catalogTerms()
 
+    /**
+     * The selector's terms ([catalogTerms]) that were login-enabled at the last successful fetch,
+     * in the selector's order; null when no fetch has recorded this yet.
+     */
+    fun loginEnabledTerms(): List<String>? {
+        val enabled = prefs.sharedPreferences.getStringSet(KEY_CATALOG_LOGIN_ENABLED, null) ?: return null
+        return catalogTerms().filter { it in enabled }
+    }
+
+    /**
+     * Whether [term] was login-enabled at the last successful fetch; null when no fetch has
+     * recorded this yet or when the stored catalogue does not contain [term].
+     */
+    fun isLoginEnabled(term: String): Boolean? {
+        val enabled = prefs.sharedPreferences.getStringSet(KEY_CATALOG_LOGIN_ENABLED, null) ?: return null
+        return if (term in storedTerms()) term in enabled else null
+    }
+
+    /** Every term of the stored catalogue, including those the selector leaves out. */
+    private fun storedTerms(): List<String> {
+        // A missing value, an empty string or a trailing comma yields no terms, so the catalogue
+        // counts as absent.
+        val stored = prefs.sharedPreferences.getString(KEY_CATALOG_LIST, null)
+        return stored?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
     /** The term shown when none is pinned: the stored selection ([selectedSemester]). */
     fun defaultTerm(): String = selectedSemester()
 
@@ -122,6 +152,7 @@
         private const val KEY_CATALOG_LIST = "semesterCatalogTerms"
         private const val KEY_CATALOG_TIMESTAMP = "semesterCatalogRefreshedAt"
         private const val KEY_CATALOG_SELECTION = "semesterCatalogSelection"
+        private const val KEY_CATALOG_LOGIN_ENABLED = "semesterCatalogLoginEnabled"
 
         /** One hour. */
         private const val REFRESH_INTERVAL_MS = 3_600_000L
